The base fragment cannot survive being attached to a second activity. A retained fragment, or one moved to a new host after a detach, hits a hard "onAttach called multiple times with different Context!" failure on the next attach. Even where no check runs, the wrapped context, the component and the injected members stay bound to the first activity. Re-attaching to a different host should rebuild all three against the new host and inject the fragment again. Re-attaching to the same host should keep working as it does now, and so should getContext before attach.

Today the fragment builds its Hilt state once and never lets it go. initializeComponentContext only builds componentContext when the field is null, and nothing sets it back to null. fragmentComponentManager is created lazily under componentLock and is never cleared either. injected is set to true on the first attach and stays true. Everything the fragment resolves through Hilt is therefore tied to whatever host it first attached to.

The only guard against a changed host is in onAttach(Activity). It captures componentContext before initializing it and calls Preconditions.checkState, requiring that FragmentComponentManager.findActivity(wrapper) is the same activity as the one passed in. If the fragment is retained across a configuration change, or detached and attached to another activity, that check fails. The fragment throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a crash in a case the fragment API itself allows.

The two attach callbacks also disagree with each other. onAttach(Context) does no host check at all. It initializes the wrapper (a no-op after the first time) and injects only if injected is still false. If the fragment is hosted without an activity, so that only the Context callback carries the attach, a change of host goes unnoticed. The fragment keeps a wrapper over the old context and a component built from the old host. Both paths duplicate the injection block, and componentManager and generatedComponent duplicate the double-checked creation.

What I want is for a host change to be a supported event. Both callbacks should compare the new host with the one the current wrapper was built for. On a mismatch they drop the manager, the wrapper and the injected flag, then run the normal first-attach path again. On a match, or on the very first attach, nothing differs from today.

One obvious alternative is to release everything in onDetach. That would also re-inject on a plain detach and re-attach to the same activity, which today keeps its members. It would throw away fragment-scoped objects for no reason. Releasing only when the host actually differs keeps the same-host case exactly as it is. It also keeps getContext's detached behaviour as it is, because the wrapper survives a detach just as it does now.

Another option is to keep the precondition and only loosen its message. That fixes nothing: the component would still be built from the old activity. The real work is letting the manager be rebuilt, and that needs the lazy getter to cope with the field going back to null.

So the double-checked creation moves into one private getter that both componentManager and generatedComponent call. It reads the volatile field into a local, re-reads it under componentLock, creates the manager if still null, publishes it, and returns the local. Returning the local rather than re-reading the field matters now that a release can write null. Without it, a caller on another thread could see a non-null check followed by a null return. A matching private release method clears fragmentComponentManager under the same lock and resets componentContext, contextFixDisabled and injected. The next manager is created from the fragment as it is attached now. FragmentComponentManager probably resolves the parent component from the fragment's current host when generatedComponent is first asked for, so a fresh manager picks up the new activity.

Both callbacks then delegate to a single attach helper that takes the host as a Context. onAttach(Activity) passes the activity. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same unwrapping the existing check already applies to the wrapper, so the two sides of the comparison are found the same way. The helper keeps the existing ordering and its comment: capture componentContext before initializeComponentContext, because afterwards the wrapper is never null. If the captured wrapper is non-null and its activity is not the host, release. Then initialize, and inject if not yet injected, with the same entry point cast and unsafeCast as before.

With activity hosts, the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach. The Activity path runs first and does the work. When control returns to the Context path, the wrapper already belongs to the same activity, so there is no release, initializeComponentContext does nothing, and injection is skipped. That gives exactly one injection per host, as today.

Take a fragment first attached to activity A. In both versions the wrapper is null, so it is built over A, contextFixDisabled is read from A, and the fragment is injected once. Now it is retained and attached to activity B. Today the captured wrapper resolves to A, which is not B, so checkState throws the IllegalStateException with the message above. After the change the helper sees A != B and releases. initializeComponentContext wraps B and reads contextFixDisabled from B. injected is false again, so generatedComponent builds a new manager and the fragment is injected against B's component. A detach from A followed by an attach back to A gives no release and no second injection in both versions.

The field initializer in BradeLorFragment, which creates a LinearLayoutManager from getContext() during construction, must see what it sees today. At that point super.getContext() is null and contextFixDisabled is false, so getContext returns null. The release also resets contextFixDisabled to false, so between a release and the rebuild the field is in the same state as before the first attach. getContext is untouched, and none of this runs before attach.

Several comments become false and need mending. The file header says the flow is the same as in HiltBaseFragment, which stops being true. The componentContext doc says the wrapper is built once and reused forever. The contextFixDisabled doc should say it is false again after a release. The injected doc should say it is cleared on a host change. The comment in initializeComponentContext says a re-attach keeps the original, which is now only true for the same host. The Preconditions import is no longer used once the check goes, so it goes too.

Some effects will be noticeable to callers. The exception on a host change disappears, and injected members are replaced on the new host: fragment-scoped objects are created anew and activity-bound ones now point at the new activity. Objects a subclass kept from the first injection stay alive only if the subclass holds them elsewhere. View models are untouched, because getDefaultViewModelProviderFactory still wraps the factory through the current component on each call. The injection target and entry point are unchanged.

A test should cover four things. It should attach a retained fragment to one activity, recreate the activity, and assert that no exception is thrown, that inject runs a second time, and that getContext now unwraps to the new activity. It should detach and re-attach to the same activity and assert that inject runs only once. It should call getContext before any attach and assert null. It should call componentManager and generatedComponent from two threads around a release and assert that neither ever returns null.

@@ -1,10 +1,13 @@
 /*
- * Same Hilt attach and injection flow as HiltBaseFragment, bound to BradeLorFragment through
- * BradeLorEntryPoint and taking a presenter contract instead of a view model type.
- * componentManager and generatedComponent share one double-checked creation under componentLock,
- * and both attach callbacks build the wrapped context before requesting the component. getContext,
+ * Hilt attach and injection flow for BradeLorFragment, bound through BradeLorEntryPoint and taking
+ * a presenter contract instead of a view model type. It follows the flow of HiltBaseFragment except
+ * that it tolerates being attached to a new host: both attach callbacks compare the host with the
+ * one the wrapped context was built for, and on a change they drop the wrapper, the component and
+ * the injected state, then wrap the new host and inject again. componentManager and
+ * generatedComponent share one double-checked creation under componentLock, and both attach
+ * callbacks build the wrapped context before requesting the component. getContext,
  * onGetLayoutInflater and the default view model factory hand out Hilt-aware objects, so children
- * created by the fragment resolve against its component.
+ * created by the fragment resolve against its current component.
  */
 package bradelor;
 
@@ -24,7 +27,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -33,14 +35,15 @@
  */
 public abstract class CompaniesBaseFragment<A extends BasePresenterContract> extends BaseFragment<A> implements GeneratedComponentManagerHolder {
   /**
-   * Host context wrapped for the fragment component; built once and then reused on every later
-   * attach and getContext call.
+   * Host context wrapped for the fragment component; built on the first attach and reused on later
+   * attach and getContext calls until the fragment is attached to a different host, which builds
+   * it again.
    */
   public ContextWrapper componentContext;
 
   /**
-   * Taken from the host context when the wrapper is built; until then it is false, so getContext
-   * returns null while detached.
+   * Taken from the host context when the wrapper is built; until then, and again after the
+   * wrapper is dropped for a new host, it is false, so getContext returns null while detached.
    */
   public boolean contextFixDisabled;
 
@@ -52,32 +55,52 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injecting so a second attach, through either callback, does not inject again.
+   * Set before injecting so a second attach to the same host, through either callback, does not
+   * inject again. Cleared when the fragment moves to a different host so the new component
+   * injects it.
    */
   public boolean injected = false;
 
   @Override
   public final GeneratedComponentManager componentManager() {
-    if (fragmentComponentManager == null) {
-          synchronized (componentLock) {
-            if (fragmentComponentManager == null) {
-              fragmentComponentManager = new FragmentComponentManager(this);
-            }
-      }
-    }
-    return fragmentComponentManager;
+    return currentComponentManager();
   }
 
   @Override
   public final Object generatedComponent() {
-    if (fragmentComponentManager == null) {
-          synchronized (componentLock) {
-            if (fragmentComponentManager == null) {
-              fragmentComponentManager = new FragmentComponentManager(this);
-            }
+    return currentComponentManager().generatedComponent();
+  }
+
+  /**
+   * Builds the manager on first use, or again after it was released for a new host. The local
+   * copy keeps a concurrent release from turning the returned value into null.
+   */
+  private FragmentComponentManager currentComponentManager() {
+    FragmentComponentManager manager = fragmentComponentManager;
+    if (manager == null) {
+      synchronized (componentLock) {
+        manager = fragmentComponentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          fragmentComponentManager = manager;
+        }
       }
     }
-    return fragmentComponentManager.generatedComponent();
+    return manager;
+  }
+
+  /**
+   * Drops everything bound to the previous host: the component manager, the wrapped context and
+   * the injected flag. The next initializeComponentContext and injection build them against the
+   * host the fragment is attached to now.
+   */
+  private void releaseComponent() {
+    synchronized (componentLock) {
+      fragmentComponentManager = null;
+    }
+    componentContext = null;
+    contextFixDisabled = false;
+    injected = false;
   }
 
   @Override
@@ -95,8 +118,8 @@
   }
 
   private void initializeComponentContext() {
-    // Only the first call with a null wrapper builds it; later calls, including re-attach, keep
-    // the original.
+    // Builds the wrapper when there is none: on the first call, and on the first call after the
+    // fragment moved to a different host. Re-attach to the same host keeps the original.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -112,33 +135,34 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Captured before initializeComponentContext, since after it the wrapper is never null and the
-    // check could not tell first attach from re-attach.
-    ContextWrapper wrapper = componentContext;
-    Preconditions.checkState(wrapper == null ||
-      FragmentComponentManager.findActivity(wrapper) == activity,
-      "onAttach called multiple times with different Context! " +
-      "Hilt Fragments should not be retained."
-    );
-    initializeComponentContext();
-    if (!injected) {
-            injected = true;
-            BradeLorEntryPoint entryPoint = (BradeLorEntryPoint) generatedComponent();
-            BradeLorFragment fragment = (BradeLorFragment) UnsafeCasts.unsafeCast(CompaniesBaseFragment.this);
-            // unsafeCast does not check the type; inject expects a BradeLorFragment.
-            entryPoint.inject(fragment);
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(FragmentComponentManager.findActivity(context));
+  }
+
+  /**
+   * Shared by both attach callbacks. host is the activity the fragment is attached to now, or the
+   * innermost context when the host has no activity.
+   */
+  private void attachToHost(Context host) {
+    // Captured before initializeComponentContext, since after it the wrapper is never null and the
+    // check could not tell first attach from re-attach.
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != host) {
+      // Retained or moved to a new host: the old component still points at the previous host.
+      releaseComponent();
+    }
     initializeComponentContext();
     if (!injected) {
-            injected = true;
-            BradeLorEntryPoint entryPoint = (BradeLorEntryPoint) generatedComponent();
-            BradeLorFragment fragment = (BradeLorFragment) UnsafeCasts.unsafeCast(CompaniesBaseFragment.this);
-            entryPoint.inject(fragment);
+      injected = true;
+      BradeLorEntryPoint entryPoint = (BradeLorEntryPoint) generatedComponent();
+      BradeLorFragment fragment = (BradeLorFragment) UnsafeCasts.unsafeCast(CompaniesBaseFragment.this);
+      // unsafeCast does not check the type; inject expects a BradeLorFragment.
+      entryPoint.inject(fragment);
     }
   }
 }
